When no native ad interface is available, the wrapper's rating getter always returns 4.5, with no way to change it. Callers that show a star rating cannot tell a missing ad from a real one, and apps that want 0 or another placeholder are stuck with 4.5. Callers should be able to choose this fallback, for example with `setFallbackRatings`. Today's 4.5 should stay the default.

Every getter in this wrapper picks between the interface value and a fixed fallback. The fallback applies when `AdsManager` handed back no `NativeInterface`. For the strings the fallback is an empty string. That is neutral, and an empty title or description is an obvious sign that nothing loaded. `getRatings` is different: it returns a literal 4.5f, and its own comment says the rating alone cannot show that the ad is missing. A layout that binds a rating bar straight from this getter shows four and a half stars for an ad that does not exist. An app that would rather show zero stars, or use a sentinel to hide the bar, has no way to say so.

I want the fallback held in a field, starting at a public constant equal to 4.5f, with one setter to change it. Keeping 4.5f as the starting value means code that never calls the setter behaves exactly as now. The existing test for a wrapper without an interface still gets false from `isLoaded` and an empty title, since neither getter is touched. I considered an extra constructor argument. But the two constructors already chain on `adNum`, and another overload would double them for a setting most callers never touch. A setter also lets the fallback change after construction, which fits this class: listeners are attached the same way, through `setMobulaListener`.

The setter only affects the no-interface branch. When an interface exists, `getRatings` still returns whatever `mNativeInterface.getRatings()` reports, and the stored fallback is ignored. I will not clamp or validate the value. Rating widgets have their own ranges, and a caller might deliberately pick -1 or NaN as a "no rating" marker. Whatever they store comes back unchanged. The comment inside `getRatings` currently promises a fixed 4.5f, so it has to change to describe the configurable fallback and its default.

Examples. With no interface and no setter call, `getRatings()` returns 4.5f both before and after the change. With no interface and `setFallbackRatings(0f)`, the same call returns 0f instead of 4.5f. With an interface present, `setFallbackRatings(0f)` has no effect, and the interface's own rating comes through as before.

A test should build the wrapper without an interface, as the existing wrapper test does. It should first assert that `getRatings()` equals 4.5f, then call `setFallbackRatings(0f)` and assert 0f. A further check that `DEFAULT_FALLBACK_RATINGS` is 4.5f guards the default against accidental drift. Nothing else in the class needs to change, and no existing method signature moves.

@@ -14,7 +14,13 @@
  * return fixed fallbacks instead of throwing.
  */
 public class DoNative {
+	/** Rating returned by getRatings when no native interface exists, unless changed. */
+	public static final float DEFAULT_FALLBACK_RATINGS = 4.5f;
+
 	private NativeInterface mNativeInterface;
+
+	/** Rating returned by getRatings when no native interface exists. */
+	private float mFallbackRatings = DEFAULT_FALLBACK_RATINGS;
 
 	/**
 	 * Instantiates a new mobula native.
@@ -117,9 +123,20 @@
 	 * @return: float
 	 */
 	public float getRatings() {
-		// Without an interface this returns a fixed 4.5f rather than 0, so the rating alone cannot
-		// show that the ad is missing.
-		return null != mNativeInterface ? mNativeInterface.getRatings() : 4.5f;
+		// Without an interface this returns the fallback set by setFallbackRatings, 4.5f unless
+		// changed. Callers that need to tell a missing ad apart can set a value such as 0.
+		return null != mNativeInterface ? mNativeInterface.getRatings()
+				: mFallbackRatings;
+	}
+
+	/**
+	 * setFallbackRatings.
+	 *
+	 * @param ratings
+	 *            , the rating getRatings returns when no native interface exists
+	 */
+	public void setFallbackRatings(float ratings) {
+		mFallbackRatings = ratings;
 	}
 
 	/**
